The `IDNumber` value of a ticket loses digits when it arrives in the JSON as a long unquoted number. Two tickets whose ID numbers differ only in the last digit can then hold the same value and compare as equal. Long whole ID numbers should keep every digit, even though they then no longer arrive as a `Double`. Every other kind of `IDNumber` value should read as it does today.

The field `iDNumber` is declared as `Any?`, so Gson has no target type and uses its untyped handling. As the comment in `equals` says, a JSON number then arrives as a `Double`. A `Double` holds every whole number only up to 53 bits, and larger ones are rounded to a neighbour. The comparison `iDNumber != other.iDNumber` is correct in itself, but it receives values that are already rounded. The fault therefore lies in the reading, and nothing done inside `equals` can bring the digits back.

Take 12345678901234567 on one ticket and 12345678901234568 on another. Today both become the `Double` 1.2345678901234568E16, so the check on `iDNumber` passes and the difference is lost. With the new reading each number needs 54 bits, so each arrives as its own `BigInteger` and the check returns false. A shorter number such as 123456789012 fits into 53 bits and stays the same `Double` as now.

Declaring the field as `String` would be the simplest cure, but it changes the type that other code may rely on, and it fails if the server ever sends an object there. I keep `Any?` and attach a Gson adapter to this one field with `@JsonAdapter`. I use a `TypeAdapterFactory` because it receives the `Gson` instance, so strings, objects, arrays and booleans can go to the ordinary adapter for `Any`. Changing the number handling on the shared `Gson` object would reach every untyped field in the program, which is far more than this problem needs. `iDType` sits beside `iDNumber` and is untyped too, but it probably carries a short code or a name, so I leave it alone.

The limit is a check on `bitLength()`, which avoids converting back from a `Double` that may be infinite for an extremely long number. Text with a fraction or an exponent is not a whole number to `toBigIntegerOrNull`, so it remains a `Double`. Writing goes through the ordinary adapter, which picks the adapter for the runtime class, so a long ID is still written as a JSON number, now with all its digits. If a ticket was saved earlier with a rounded ID, those digits are gone, and it will not equal a freshly read ticket until it is saved again. Code that casts `iDNumber` to `Double` would notice the new type for long numbers, so any such cast still has to be checked. The comment in `equals` also needs to mention the exception.

A test should parse two tickets with the long numbers above and expect them to be unequal, and parse the same long number twice and expect equality. It should also pin down that 123456789012 is still a `Double`, that a quoted ID is still a `String`, that a JSON null still gives null, and that a long ID survives being written and read again.

@@ -10,7 +10,39 @@
 package `in`.redbus.android.data.objects.velrenia.v3
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// A Double holds every whole number of up to this many bits without rounding.
+private const val DOUBLE_EXACT_BITS = 53
+
+// For untyped `Any?` fields: reads a whole number too long for a Double as a BigInteger, so that
+// no digit is lost. Every other value is read and written as Gson does by default.
+internal class LongNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val text = reader.nextString()
+                val whole = text.toBigIntegerOrNull()
+                if (whole != null && whole.bitLength() > DOUBLE_EXACT_BITS) return whole
+                return text.toDouble()
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) = delegate.write(writer, value)
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
 
 @Suppress("ConstPropertyName")
 @StabilityInferred(parameters = 0)
@@ -34,7 +66,7 @@
     @SerializedName("FareAdjustment") private val fareAdjustment: Float = 0f,
     @SerializedName("FirstBoardingTime") private val firstBoardingTime: String = "",
     @SerializedName("FirstBoardingTimeInMin") private val firstBoardingTimeInMin: Int = 0,
-    @SerializedName("IDNumber") private val iDNumber: Any? = null,
+    @SerializedName("IDNumber") @JsonAdapter(LongNumberAdapterFactory::class) private val iDNumber: Any? = null,
     @SerializedName("IDType") private val iDType: Any? = null,
     @SerializedName("InsuranceCharges") private val insuranceCharges: Float = 0f,
     @SerializedName("InventoryType") private val inventoryType: String = "",
@@ -121,7 +153,9 @@
         if (firstBoardingTimeInMin != other.firstBoardingTimeInMin) return false
         // `Any?` fields compare through the runtime object's own `equals`. If Gson filled them
         // with its default untyped handling, a JSON number arrives as a Double and a JSON object
-        // as a map, so two tickets match when those parsed values match by content.
+        // as a map, so two tickets match when those parsed values match by content. `iDNumber`
+        // differs in one case: a whole number too long for a Double arrives as a BigInteger, so
+        // IDs that differ only in their last digits stay unequal.
         if (iDNumber != other.iDNumber) return false
         if (iDType != other.iDType) return false
         if (insuranceCharges.compareTo(other.insuranceCharges) != 0) return false
